The places where this middleware keeps its domain config file, JVM options file, monitor logs and robot logs are all fixed in code. A site that moves logs to a data disk, or uses a different domain layout, gets paths that point to the wrong place. Let the install config override them through the optional settings midDomainConfFile, midJvmConfFile, midMonitorLogDir and midRobotLogDir, plus midRobotLogDir.<machineId> for a single robot machine. The two file settings are relative to the domain; log settings may also be absolute. Sites that set nothing must get exactly today's paths.

Four methods here answer the question of where something lives on disk, and each answers with a fixed layout. getDomainConfPath appends conf and a fixed XML name to the domain path, getJvmConfPath appends bin and external.vmoptions, getMonitorLogPath appends /logs to PlatformConfigHelper.monitorMidPath, and getRobotLogPath appends /domains/e-monitor-robot/logs to the machine's monitor directory. None of them consults anything that an operator can change.

That works as long as every installation keeps the layout as shipped. Log directories are the first thing that tends to move, because a data disk is the natural home for files that grow. Once they move, these methods still return the old location, and whatever reads logs through them probably finds an empty or stale directory. The only cure today is a symlink on the host or a code change, and neither suits a difference between sites.

The install config is the right home for this. It is a per-installation properties file reached through PropUtil.getProperties and InstallConstant.INSTALL_CONFIG_PATH, so no new file or loader is needed. I give each of the four locations its own key: midDomainConfFile, midJvmConfFile, midMonitorLogDir and midRobotLogDir. The keys are documented as applying to this middleware type only, because the class cannot promise anything about the others.

I consider one single base directory setting and reject it. The four answers hang off three different bases: the domain path passed in, the monitor middleware path, and the monitor directory of a machine. Someone who moves the robot logs does not thereby move the JVM options, so one switch would force unrelated values to change together.

Looking for the files automatically is the other tempting route: try the usual path, then search. I don't want that. The robot log path belongs to a machine looked up by id, which is probably a different host, so a local File.exists check would say nothing useful about it. A returned path that depends on what happens to exist at that moment is also harder to explain than one that follows a written setting.

The file settings and the log settings need different rules. A domain config or JVM options file belongs to one domain, while the setting is shared by all domains. An absolute value would make every domain resolve to the same file, and a caller that writes through the path could then change the wrong one. So an absolute value for midDomainConfFile or midJvmConfFile is ignored, a line goes to the log, and the shipped location is used.

Logs are the opposite case. Moving them to another disk needs an absolute path, so the log settings accept one and return it as it stands. A relative value is joined to the same base that the default uses: the monitor middleware path for the monitor, and the machine's monitor directory for a robot. Parent segments such as .. pass through untouched, since they are a legitimate way to describe a sibling directory.

Robots add one more wrinkle. There can be many machines, and not all need have the same disks. A single shared value would trade one fixed assumption for another, so getRobotLogPath first looks for midRobotLogDir followed by a dot and the machine id, then for plain midRobotLogDir, and only then falls back to the built-in directory. The method already receives the machine id, so its signature stays as it is.

Take a robot whose monitor directory is /opt/robot and whose id is 12. Today the result is /opt/robot/domains/e-monitor-robot/logs whatever the install config says. With midRobotLogDir=/data/logs/robot the new lines return /data/logs/robot. If midRobotLogDir.12=var/logs is set as well, machine 12 gets /opt/robot/var/logs while the other machines keep the shared value. With neither key present, the result is the same string as today.

For a domain file, take the domain path /opt/mid/domains/app. getJvmConfPath returns /opt/mid/domains/app/bin/external.vmoptions at present. With midJvmConfFile=conf/jvm.options it returns /opt/mid/domains/app/conf/jvm.options. With midJvmConfFile=/etc/jvm.options it logs that the value is ignored and returns the bin/external.vmoptions path, exactly as before. getDomainConfPath follows the same rule and still hands back an absolute path, because the overridden file also goes through getAbsolutePath.

Hand-written values need a little tidying. I trim surrounding whitespace and drop trailing separators, because the present log paths end without one and callers probably append a slash and a file name themselves. So /data/logs/ yields /data/logs. A blank value counts as unset, and so does one made only of separators, since nothing remains after the tidying; the file system root is not a sensible log directory anyway. I expect PropUtil.getProperties to give null or an empty string for a missing key, and the isBlank check covers both, but its behaviour for an absent key still has to be checked.

Compatibility rests on the fallback. I leave the default expressions in place and only return early when a usable setting exists, which keeps the shipped strings identical, including their mix of File.separator and plain slashes. MiddlewareContext creates the class with its no-argument constructor, and that keeps working because the class gains only private constants and private helpers. getAdminPort still returns -1; a port is a different question from a location.

The settings describe a layout and do not create one. Nothing moves existing logs or tells the middleware to write elsewhere, so an operator has to relocate the files first and then set the key. I say so in the comment on the keys, because someone could easily expect the opposite. The config is read on each call, so a changed value probably takes effect without a restart, unless PropUtil keeps its own copy. The comments that state the fixed locations as plain fact also have to become statements about the default.

A test should pin the unset case first, comparing all four results with today's strings. After that it should cover a relative and an absolute value for each log setting, an absolute value for each file setting falling back to the default, the machine-specific key beating the shared one, and a trailing slash being dropped. A blank machine-specific value deserves its own case, since it must fall through to the shared setting and not straight to the built-in directory.

@@ -5,6 +5,10 @@
  * it is absent. On each check it copies in the license, runs the script and parses the output.
  * Remotely, buildLicenseInfo runs the script on the target host. The JDK setting chooses between
  * two package zips.
+ *
+ * The domain config file, the JVM options file and the log directories have built-in locations.
+ * Optional settings in the install config can replace each of them for sites with another layout;
+ * see the *_KEY constants.
  */
 package weaver.monitor.rule.common.middleware.impl;
 
@@ -32,6 +36,33 @@
 import weaver.monitor.util.PropUtil;
 
 public class TAS extends Middleware {
+
+    /*
+     * Optional install config settings, read for this middleware type only. They tell the program
+     * where to look; they neither move existing files nor reconfigure the middleware itself.
+     * An absent or blank setting leaves the built-in location in force.
+     */
+
+    /**
+     * Domain config file, relative to the domain directory.
+     */
+    private static final String DOMAIN_CONF_FILE_KEY = "midDomainConfFile";
+
+    /**
+     * JVM options file, relative to the domain directory.
+     */
+    private static final String JVM_CONF_FILE_KEY = "midJvmConfFile";
+
+    /**
+     * Monitor log directory, absolute or relative to the monitor middleware path.
+     */
+    private static final String MONITOR_LOG_DIR_KEY = "midMonitorLogDir";
+
+    /**
+     * Robot log directory, absolute or relative to the machine's monitor directory.
+     * With "." and a machine id appended, the setting applies to that machine only.
+     */
+    private static final String ROBOT_LOG_DIR_KEY = "midRobotLogDir";
 
 
 
@@ -209,13 +240,22 @@
 
     @Override
     public String getDomainConfPath(String domainPath) {
-        // Domain settings are in conf/tongweb.xml, returned as an absolute path.
+        String customFile = customDomainFile(domainPath, DOMAIN_CONF_FILE_KEY);
+        if (customFile != null) {
+            return new File(customFile).getAbsolutePath();
+        }
+        // By default the domain settings are in the XML file under conf. Either way the returned
+        // path is absolute.
         return new File(domainPath + File.separator + "conf" + File.separator + "tongweb.xml").getAbsolutePath();
     }
 
     @Override
     public String getJvmConfPath(String domainPath) {
-        // JVM options are kept in bin/external.vmoptions, not in the domain XML.
+        String customFile = customDomainFile(domainPath, JVM_CONF_FILE_KEY);
+        if (customFile != null) {
+            return customFile;
+        }
+        // By default JVM options are kept in bin/external.vmoptions, not in the domain XML.
         return domainPath + File.separator + "bin" + File.separator + "external.vmoptions";
     }
 
@@ -246,15 +286,28 @@
 
     @Override
     public String getMonitorLogPath() {
-        // Logs are in the logs directory under the monitor middleware path.
+        String customDir = customLogDir(PlatformConfigHelper.monitorMidPath, MONITOR_LOG_DIR_KEY);
+        if (customDir != null) {
+            return customDir;
+        }
+        // By default logs are in the logs directory under the monitor middleware path.
         return PlatformConfigHelper.monitorMidPath + "/logs";
     }
 
     @Override
     public String getRobotLogPath(String machineId) {
-        // Robot logs are under domains/e-monitor-robot/logs of the machine's monitor directory.
         MachineInfo machineInfo = MachineInfoManager.getInstance().getMachineInfoById(machineId);
         String monitorDir = machineInfo.getMonitorDir();
+        // A setting for this machine wins over the one shared by all robot machines.
+        String customDir = customLogDir(monitorDir, ROBOT_LOG_DIR_KEY + "." + machineId);
+        if (customDir == null) {
+            customDir = customLogDir(monitorDir, ROBOT_LOG_DIR_KEY);
+        }
+        if (customDir != null) {
+            return customDir;
+        }
+        // By default robot logs are under domains/e-monitor-robot/logs of the machine's monitor
+        // directory.
         return monitorDir + "/domains/e-monitor-robot/logs";
     }
 
@@ -263,4 +316,58 @@
         // No admin port is read for this middleware; -1 is returned every time.
         return -1;
     }
+
+    /**
+     * Resolves a file setting against a domain directory.
+     *
+     * @return the configured path, or null when the built-in location applies
+     */
+    private String customDomainFile(String domainPath, String key) {
+        String location = readLocation(key);
+        if (location.isEmpty()) {
+            return null;
+        }
+        // The setting is shared by all domains, so an absolute path would make every domain use
+        // the same file.
+        if (isAbsoluteLocation(location)) {
+            LogUtil.writeLog("midLayout", "", key + "必须是相对于域目录的路径,已忽略：" + location);
+            return null;
+        }
+        return domainPath + File.separator + location;
+    }
+
+    /**
+     * Resolves a log directory setting. An absolute value is used as it is, because logs are often
+     * kept on another disk; a relative one is placed under baseDir.
+     *
+     * @return the configured directory, or null when the built-in location applies
+     */
+    private String customLogDir(String baseDir, String key) {
+        String location = readLocation(key);
+        if (location.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteLocation(location)) {
+            return location;
+        }
+        return baseDir + "/" + location;
+    }
+
+    /**
+     * Reads a location from the install config, without surrounding blanks and trailing
+     * separators. Returns "" when nothing usable is set.
+     */
+    private String readLocation(String key) {
+        String value = PropUtil.getProperties(InstallConstant.INSTALL_CONFIG_PATH, key);
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        // The built-in paths end without a separator, so configured ones do too.
+        return StringUtils.stripEnd(value.trim(), "/\\");
+    }
+
+    private boolean isAbsoluteLocation(String location) {
+        // The path may belong to another host, so a leading slash counts on any local platform.
+        return location.startsWith("/") || new File(location).isAbsolute();
+    }
 }
